If the splash ad finishes loading only after the listener has already been given its delay (by the 10-second fallback, an error or a timeout), the ad is still added to the container although the app has moved on. The same happens once the screen has been destroyed, and the pending fallback can still report to the listener then. Late loads and late reports should be ignored.

The listener is meant to hear exactly once how long to wait. `callBack` delivers the delay and then sets `adListener` to null. The 10-second fallback posts `callBack(0)`, and `onError` and `onTimeout` do the same thing with their own delays. None of these paths stops a load that is still in progress. When `onSplashAdLoad` arrives afterwards, it calls `showSplashAd` without condition, and that puts the ad's view into `mSplashContainer`. By then the caller has already been told to continue, so the ad shows up on a screen that is being left. `onDestroy` has a similar gap. It only empties the container, so the fallback Runnable and any late SDK callback can still reach the listener or add a view after teardown.

`adListener` becoming null already means "the caller has its answer". So the simplest honest check is to have `onSplashAdLoad` return early when `adListener` is null. I could keep a separate flag or reuse `bHandle`, but `bHandle` means something else: "the ad has not been shown yet". A second flag would just repeat what `adListener` already records. For teardown, `onDestroy` clears `adListener` and sets `bHandle` to false. Any later fallback, error, skip or load then does nothing. Removing the pending Runnable would need the handler to be kept as a field. Clearing the listener covers the Runnable and every SDK callback together.

Edge cases follow. When no ad is requested, the 1500 path calls the listener directly and leaves `adListener` set. That does not matter, because no load is ever started on that path. A normal load that arrives before any callback still finds `adListener` non-null, so it is shown as it is today. Callers call `onDestroy` when their activity ends. After that call they no longer receive `success`, which is the intended change.

Here is an example. The fallback fires at 10000 ms and the ad loads at 12000 ms. Today the listener gets 0 at 10000 ms, and at 12000 ms the splash view is still added to the container. With the change, the listener still gets 0 at 10000 ms, the load at 12000 ms is logged and ignored, and the container stays empty. A test should also check that calling `onDestroy` before the 10000 ms fallback means the listener is never called.

@@ -80,6 +80,13 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                         LogK.e("onSplashAdLoad");
+                        // The listener has already been given its delay (error, timeout or the
+                        // 10-second fallback) or the screen has been torn down, so the app has
+                        // moved on and a late ad must not be put into the container.
+                        if (adListener == null) {
+                            LogK.e("splash ad loaded too late, ignored");
+                            return;
+                        }
                         showSplashAd(ttSplashAd);
                     }
                 }
@@ -145,6 +152,10 @@
     }
 
     public void onDestroy() {
+        // Drop the listener so that a load, an error or the pending fallback arriving after the
+        // screen is gone neither reports a delay nor shows an ad.
+        adListener = null;
+        bHandle = false;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
